The promotion popup shows its description as one run of plain text, so the part a shopper cares about, such as the amount saved, looks the same as everything around it. Let the caller name a piece of the description and a colour, and have every exact occurrence of that piece drawn in that colour. It should work whether it is chosen before or after the description is set, stay in force for later descriptions, and be removable by passing empty or null text. Callers that choose nothing must see the same popup as today.

Today setCutDesc has two outcomes. Given a non-empty string it passes that string straight to cutDescView and makes cutLayout visible; given an empty or null one it hides cutLayout. The argument is a plain String, and a String carries no styling, so whatever the caller knows about which words matter is lost by the time the text reaches the view. The need comes from that narrow input, not from any fault in how the row is shown.

The popup exists to explain a promotion, and the useful part of such a sentence is usually short: an amount, a threshold, a date. I want the caller to be able to name that part and the colour for it. Guessing it here, for example by colouring every run of digits, would be wrong, because a date or a product number in the same sentence would light up too. The colour should also come from the caller as an ordinary colour int, since I know of no colour resource I could safely assume for this purpose.

One way would be to widen setCutDesc to a CharSequence and let callers build the styled text themselves. That pushes span handling into every caller, and changing the parameter type of a public method means code compiled against the String version has to be rebuilt. A separate setter that remembers the chosen text and colour keeps setCutDesc exactly as it is called now. The store promotion view builds the popup, calls setCutDesc with one string and then calls show, and all of that keeps compiling and behaving the same.

With a second setter, call order becomes a question. If the emphasis were only read inside setCutDesc, choosing it afterwards would silently do nothing until the next description arrived. So the new setter also restyles what cutDescView currently holds. It takes that content as a plain string first, which drops any colouring from an earlier choice; otherwise switching from one word to another would leave both coloured. It does not touch cutLayout, so a hidden row stays hidden, and whatever text sits in the view behind it is not exposed.

The styling belongs in one private helper used by both setters, so the two paths cannot drift apart. It returns the description untouched when no emphasis is chosen or when the chosen text does not occur in it, which means the default path hands the view the very same String as now. Otherwise it wraps the description in a SpannableString and puts a ForegroundColorSpan on each match. Each match needs its own span object, because setting the same object again on a spannable moves it instead of adding a second range.

Take the description "Save 50 today, 50 more on Friday" with "50" chosen. Under the present lines the view receives the bare string and both numbers look like the rest. Under the new lines the first search finds index 5 and colours 5 to 7, the next search starts at 7 and finds index 15, colouring 15 to 17, and the search from 17 returns -1 and ends the loop. The characters themselves are identical; only the colour of two ranges differs. With "70" chosen instead, the first search already returns -1 and the plain string goes through.

The loop always finishes, because the chosen text is known to be non-empty by then and each search begins after the previous match. Matching is exact and case-sensitive, and it works on characters, not words, so "50" would also colour the tail of "150". I accept that: the caller can pass a longer piece such as "Save 50" when it needs to be precise, and word boundaries are of little use in Chinese text, which the comments suggest is a likely language here. Null and empty text both mean no emphasis, in line with how setCutDesc already treats its own argument.

The choice stays in force across descriptions, so a popup that is reused for another promotion keeps it until the caller replaces or clears it. That is a small thing to remember, but it suits a caller that always stresses the same phrase, and it is what makes calling the setter first possible at all. The comment on the method should say so, and the summary at the top of the file should mention the emphasis as well, since it lists what each method does.

A test should check the spans on the view's text: two ranges for the example above in both call orders, none when nothing is chosen or the text is absent, and none left after clearing with null. It should also replace one choice with another and confirm that only the new ranges remain, and choose an emphasis after an empty description and confirm that the row is still gone.

@@ -1,12 +1,16 @@
 /*
  * Shows a promotion's description in the shared product popup dialog. The constructor inflates the
- * layout once and hides the description row; setCutDesc fills that row or hides it again, and show
- * puts the content into the dialog at two thirds of the screen height. Tapping the shaded area
- * dismisses the dialog.
+ * layout once and hides the description row; setCutDesc fills that row or hides it again,
+ * setCutDescHighlight picks a part of the description to draw in another colour, and show puts the
+ * content into the dialog at two thirds of the screen height. Tapping the shaded area dismisses the
+ * dialog.
  */
 package com.mivaro.mobile.msd.commodity.detail.promotion;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
     private RelativeLayout cutLayout;
     private View contentView;
     private TextView cutDescView;
+    // Part of the description to emphasise and its colour; null or empty text means no emphasis.
+    private String highlightText;
+    private int highlightColor;
 
     /**
      * No-op callback set on the shared dialog in show, so an earlier popup's callback does not
@@ -67,13 +74,49 @@
     public void setCutDesc(String promotDesc) {
         // Empty or null text hides the row, so stale text from an earlier call is not shown.
         if (!TextUtils.isEmpty(promotDesc)) {
-            cutDescView.setText(promotDesc);
+            cutDescView.setText(applyHighlight(promotDesc));
             cutLayout.setVisibility(View.VISIBLE);
         } else {
             cutLayout.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Draws every exact occurrence of the given text in the description in the given colour. May be
+     * called before or after setCutDesc and stays in force for later descriptions.
+     *
+     * @param text  part of the description to emphasise; null or empty removes the emphasis
+     * @param color colour value (not a resource id) for that part
+     */
+    public void setCutDescHighlight(String text, int color) {
+        highlightText = text;
+        highlightColor = color;
+        // Restyle from the plain characters, so an earlier emphasis does not linger.
+        cutDescView.setText(applyHighlight(cutDescView.getText().toString()));
+    }
+
+    /**
+     * Returns the description itself if there is nothing to emphasise, else a coloured copy.
+     */
+    private CharSequence applyHighlight(String desc) {
+        if (TextUtils.isEmpty(highlightText)) {
+            return desc;
+        }
+        int start = desc.indexOf(highlightText);
+        if (start < 0) {
+            return desc;
+        }
+        SpannableString styled = new SpannableString(desc);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // Each range needs its own span object; reusing one would only move it.
+            styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = desc.indexOf(highlightText, end);
+        }
+        return styled;
+    }
 
     public void show() {
         // Height is two thirds of the screen height, e.g. 1920 px gives 1280 px.
